RaikaFashionTheme only lets callers choose between a light and a dark look. In both, buttons and accents put white text on gold, and the dark look draws its outlines in a gray barely lighter than the panels behind them. People with low vision have no way to get stronger contrast. Callers should be able to ask for a high contrast look, in light or dark, where gold accents, secondary text and outlines stand out clearly while the gold branding remains. Anyone who does not ask for it must get exactly the colors they get today.

RaikaFashionTheme takes one appearance input, darkTheme, and passes either RaikaLightColorScheme or RaikaDarkColorScheme to MaterialTheme. Both schemes are private, so a caller cannot take one and strengthen a few roles before applying it. Whatever contrast the two schemes offer is all that the theme itself can give.

That contrast is thin in places. The comment inside the function says that both schemes use gold primary and secondary colors with white text on them, and gold is a mid-tone that rarely separates well from white. The dark scheme's neutrals can be computed exactly. Its outline is 0xFF3E3E3E and its surfaceVariant is 0xFF262626, which gives a ratio of about 1.4 to 1, whereas accessibility guidance usually asks for at least 3 to 1 for the boundaries of controls. Secondary text in 0xFFCCCCCC on the same surfaceVariant is already at about 9.4 to 1, so the outline is the weaker spot there.

I could simply strengthen the two existing schemes, but that would change the look for everybody, and the soft gold and faint borders are probably a deliberate brand choice. An opt-in variant leaves that choice alone. I also don't want to accept an arbitrary ColorScheme from the caller, because the brand palette would then be assembled at call sites, while this code exists to keep it in one place. A Boolean called highContrast, next to darkTheme, fits the way the scheme is already picked.

Each variant should be a copy of its plain scheme that overrides only the roles that need it. A second full scheme would repeat the background, surface and error roles, and the two lists could drift apart over time. With copy, a later change to an inherited role reaches the variant automatically. Each variant has to be declared after the scheme it copies, since top-level properties initialize in textual order.

For the light variant, primary and secondary both become GoldDark and keep their white text, while onPrimaryContainer, onSurfaceVariant and outline become BrandTextDark. For the dark variant, primary and secondary become GoldLight with BrandTextDark on top, onPrimaryContainer and onSurfaceVariant become BrandWhite, and outline becomes 0xFFCCCCCC. The cost is that primary and secondary share one shade within each variant. I accept that, because legibility is the purpose here, and keeping the mid-tone GoldSecondary would bring the weak pairing back.

Two calls show the effect. With darkTheme = true and nothing else, the outline is 0xFF3E3E3E today and stays 0xFF3E3E3E. With darkTheme = true and highContrast = true, the outline is 0xFFCCCCCC, which is about 9.4 to 1 against the inherited 0xFF262626, and secondary text moves from 0xFFCCCCCC to BrandWhite. In the light case, highContrast = true turns the outline from BrandBorder into BrandTextDark and secondary text from BrandTextSecondary into BrandTextDark.

The signature needs some care. The natural spot for the flag is between darkTheme and content, so that content can still be a trailing lambda, but a defaulted parameter there would break any call that passes content as the second positional argument. Placing it after content would break the trailing lambda form instead. So I keep the present signature and let it delegate with highContrast = false to an overload in which highContrast has no default. A call that omits the flag can only match the present signature, and a call that names it can only match the overload, so there is no ambiguity. The overload keeps the false default for darkTheme, which means highContrast = true alone gives the light variant.

Two flags make four combinations, and a when expression that tests the combined case first states them more clearly than nested if expressions. The opening comment and the one inside the function both describe two schemes, so they have to be brought up to date. The error roles, backgrounds and surfaces are inherited unchanged. The gold shades are defined elsewhere, so the actual ratios of GoldDark against white and of GoldLight against BrandTextDark still have to be checked against their values.

A test should compose the theme for all four combinations and read MaterialTheme.colorScheme inside content. It should confirm that calls without the flag, and calls with highContrast = false, give the same primary, onPrimary, onSurfaceVariant and outline as today. For the two variants it should pin the overridden roles, and check that background and surface equal those of the matching plain scheme. Computing the ratio between primary and onPrimary in each variant would also catch a later palette change that quietly defeats the option.

@@ -1,8 +1,9 @@
 /*
- * Builds a light and a dark Material 3 color scheme from the brand colors. RaikaFashionTheme
- * applies one of them, together with the app typography, around composable content. The scheme is
- * chosen by darkTheme, which defaults to false, so callers get the light scheme unless they pass
- * true.
+ * Builds a light and a dark Material 3 color scheme from the brand colors, each with a high
+ * contrast variant. RaikaFashionTheme applies one of the four, together with the app typography,
+ * around composable content. The scheme is chosen by darkTheme, which defaults to false, and by
+ * highContrast, which is off unless a caller passes it, so callers get the plain light scheme
+ * unless they ask for another.
  */
 package com.example.ui.theme
 
@@ -38,6 +39,16 @@
     onError = BrandWhite
 )
 
+// High contrast variant: white text sits on the dark gold, and secondary text and outlines use
+// the main text color.
+private val RaikaLightHighContrastColorScheme: ColorScheme = RaikaLightColorScheme.copy(
+    primary = GoldDark,
+    onPrimaryContainer = BrandTextDark,
+    secondary = GoldDark,
+    onSurfaceVariant = BrandTextDark,
+    outline = BrandTextDark
+)
+
 // ----------------------------------------------------------------
 // Dark Color Scheme
 // ----------------------------------------------------------------
@@ -63,6 +74,18 @@
     onError = BrandWhite
 )
 
+// High contrast variant: near-black text sits on the light gold, secondary text is white, and
+// outlines are light gray.
+private val RaikaDarkHighContrastColorScheme: ColorScheme = RaikaDarkColorScheme.copy(
+    primary = GoldLight,
+    onPrimary = BrandTextDark,
+    onPrimaryContainer = BrandWhite,
+    secondary = GoldLight,
+    onSecondary = BrandTextDark,
+    onSurfaceVariant = BrandWhite,
+    outline = Color(0xFFCCCCCC)
+)
+
 // ----------------------------------------------------------------
 // RaikaFashionTheme
 // ----------------------------------------------------------------
@@ -71,11 +94,28 @@
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Both schemes share the gold primary and secondary colors with white text on them. The dark
-    // scheme swaps the two gold container shades and uses the near-black text color as its
+    RaikaFashionTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+// highContrast has no default here, so calls that leave it out resolve to the function above.
+@Composable
+fun RaikaFashionTheme(
+    darkTheme: Boolean = false,
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Both plain schemes share the gold primary and secondary colors with white text on them. The
+    // dark one swaps the two gold container shades and uses the near-black text color as its
     // background and surface. Color roles not named in either scheme keep the Material 3 defaults.
+    // The high contrast variants differ from their plain scheme only in the roles they name.
+    val colorScheme = when {
+        darkTheme && highContrast -> RaikaDarkHighContrastColorScheme
+        darkTheme -> RaikaDarkColorScheme
+        highContrast -> RaikaLightHighContrastColorScheme
+        else -> RaikaLightColorScheme
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) RaikaDarkColorScheme else RaikaLightColorScheme,
+        colorScheme = colorScheme,
         typography = AppTypography,
         content = content
     )
